The PDF screen shows a fixed title and nothing else about where the reader is in the document. In a long statement or contract it is hard to tell how many pages there are or which page is in view. The scroll handle only shows a number while scrolling. The title bar should show the document title followed by a steady "current/total" page counter once the PDF loads, updated as the reader scrolls.

Today initData reads the "title" extra and, if there is one, writes it into tv_title. Otherwise the layout's own text stays. After the download finishes, the onFinish callback builds the PDFView configuration: swipe off, annotation rendering on, a DefaultScrollHandle, 10 dp spacing. Then it calls load. Nothing listens for page changes, so the title never reflects position. The scroll handle gives a page number only while the user is dragging, and never the total. The gap is simply that the configurator's page-change hook is unused.

I want the counter to sit after the title rather than replace it. So I need the title text without any counter, kept somewhere stable, because every page change has to rebuild the label from scratch. Appending to the current tv_title text would stack counters. I keep a baseTitle field and fill it in initData after the optional setText. Reading it back from tv_title covers both cases: with a title extra it is that extra, and without one it is whatever the layout provides. The comment on the null check gets extended to say so.

For the update itself I use the configurator's onPageChange with a lambda taking page and pageCount, chained just before load. Its single-method listener fits the lambda style the file already uses for the toolbar and runOnUiThread, so no new import is needed. I prefer this to a separate helper method or a second TextView in the layout, because the label is one line of string building and the layout belongs to another file. The callback comes from PDFView itself and probably runs on the main thread, like the rest of its rendering callbacks. Either way this chain is already inside a runOnUiThread block. The unused displayFromFile helper has its own configuration chain, but nothing calls it now, so I leave it alone.

Pages arrive counted from 0, so the label shows page + 1. Take a title extra of "Contract" and a 12-page file. Now the title reads "Contract" before and after loading, whatever page is visible. With the change, PDFView probably reports the first page as soon as loading completes, which gives "Contract (1/12)". Scrolling to the third page gives "Contract (3/12)". With no title extra and a layout title of, say, "PDF", the label becomes "PDF (1/12)". If the download fails, onPageChange is never reached and the title stays exactly as initData left it. The failure toast and the hiding of the progress indicator are unchanged.

A test should load a multi-page file and check that the title carries the counter with the right total. Then jump to a later page and confirm only the current number changes and the base title is not repeated. It should also cover the case with no title extra, to pin down that the layout text is used as the base.

@@ -44,6 +44,11 @@
      */
     private String instructionUrl;
 
+    /**
+     * Title text without the page counter; the counter is appended to it on every page change.
+     */
+    private String baseTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_whatchpdf_activity;
@@ -54,10 +59,12 @@
 
         instructionUrl = getIntent().getStringExtra("instructionUrl");
         String title = getIntent().getStringExtra("title");
-        // Without a title extra, tv_title keeps whatever text the layout gives it.
+        // Without a title extra, tv_title keeps whatever text the layout gives it, and that text
+        // becomes the base for the page counter.
         if (title != null) {
             tv_title.setText(title);
         }
+        baseTitle = tv_title.getText().toString();
 
         setToolBar();
 
@@ -118,6 +125,9 @@
                             .enableAnnotationRendering(true)
                             .scrollHandle(new DefaultScrollHandle(WhactPDFActivity.this))
                             .spacing(10) // in dp
+                            // Pages are counted from 0, so the counter shows page + 1.
+                            .onPageChange((page, pageCount) ->
+                                    tv_title.setText(baseTitle + " (" + (page + 1) + "/" + pageCount + ")"))
                             .load();
                 });
             }
